The ADPCM encoder fails badly when it gets bad input. Input of zero or one byte fails with a bare array index exception from deep inside the sample reader. A non-positive sample rate is written into the header without comment. A NaN or infinite volume is accepted and silently yields a flat or clamped stream. Calling encodeSample on an encoder that encode never seeded returns codes from a zero step. The byte helpers also fail with messages that do not say what was being read or written.

Invalid input and unseeded state should be rejected up front, with messages that name the bad value.

The encoder has one real entry point, encode, plus a public per-sample method, encodeSample, and three public byte helpers. Today none of them checks anything. Every failure is whatever the JVM produces at the point where something goes wrong, and some bad inputs do not fail at all.

Take an empty or one-byte input first. encode sizes its output as 6 + pcm_s16le.length / 4, which is 6 here, and then immediately reads the initial predictor with readShortLE at offset 0. For a zero-length array that read throws an array index exception from inside readShortLE. The message says an index was out of bounds but says nothing about why two bytes were needed. The comment above the allocation already says that the input needs at least two bytes, so the requirement is known and only its enforcement is missing. I want encode to reject any input shorter than two bytes with an IllegalArgumentException that names the required minimum and the actual length. The check goes before any state is touched, so valPred, index and step are not half-reset when the call fails. Inputs of two or three bytes stay legal: the output is then exactly 6 bytes, the loop never runs, and the result is just the header. The comment that states the two-byte requirement has to change to say that shorter input is now rejected.

The sample rate is written as a 4-byte big-endian int with no check. A rate of zero or below cannot describe real audio, and a decoder reading that header would at best divide by it or play nothing. Rejecting sample_rate <= 0 in encode is cheap and catches a caller bug at the point where it happens. The header layout and byte order stay exactly as they are. Only values that were never meaningful get refused.

The volume is more subtle, because bad values never throw. In encodeSample, v is an int and `v *= vol` truncates the float product back to int. With vol = Float.NaN, every product is NaN, and the int conversion makes it 0. So every sample becomes silence, and the encoder steadily walks valPred from the first sample down towards zero, producing a plausible-looking but wrong stream. With an infinite volume, any nonzero sample converts to Integer.MAX_VALUE or MIN_VALUE and is clamped to ±32767/−32768, while a zero sample gives NaN and becomes 0. The result is a square wave. Neither is a volume anyone asked for. Negative and zero volumes are legitimate (inversion and mute), so I only refuse NaN and infinities. I put the check in one small helper and call it from encode, before any state changes, and again from encodeSample, because encodeSample is public and can be called directly.

That direct use is the next gap. The class comment says calls must start from a fresh encode, and the algorithm depends on step always being STEP_TABLE[index]. A new encoder has index 0 and step 0, which breaks that. Consider encodeSample(100, 1f) on a new encoder. diff is 100. Against a step of 0, all three comparisons succeed, so the code is 7. vpdiff is 0 >> 3 plus three zero terms, which is 0, so valPred stays at 0 even though a large positive step was signalled. The index then jumps by 8 to 8 and step becomes 16. A decoder seeded normally would read that same code 7 at step 7 and move to 0 + 7 + 3 + 1 = 11, so the two sides already disagree after one sample. The same mismatch arises if someone assigns the public index or step fields by hand. I want encodeSample to check, before it does any work, that index lies in 0 to 88 and that this.step equals STEP_TABLE[index]. If not, it throws an IllegalStateException that reports both values and says encode must seed the state first. Inside encode this check always passes: encode sets index to 0 and step to 7, which is STEP_TABLE[0], and every call to encodeSample ends by clamping index and reloading this.step from the table. So the normal path pays one comparison per sample and nothing else changes.

I considered a boolean "seeded" flag instead of checking the invariant. But the fields are public, so a flag could say seeded while step had been overwritten. The invariant itself is what the arithmetic needs, so checking it directly is both simpler and stricter. The local `step` that shadows the field is declared just above the check, so the check has to read this.step explicitly, as the rest of the method already does.

The byte helpers are the last place. readShortLE, writeShortLE and writeIntBE index the buffer directly. Out of range, they throw an array index exception that names only one index. writeIntBE is worse: it writes pos + 3 first and pos last. With pos = −1 on a 6-byte buffer, it stores bytes at 2, 1 and 0 and only then fails at −1, so the buffer is left partly overwritten. I add a private range check that verifies offset >= 0 and offset <= buf.length − width before any access, and reports the operation, the width, the offset and the buffer length. Writing the upper bound as buf.length − width, not offset + width > buf.length, avoids overflow for offsets near Integer.MAX_VALUE. A failed writeIntBE now touches nothing.

For that check I throw ArrayIndexOutOfBoundsException with a message, not a plain IndexOutOfBoundsException. Any existing code that catches the array exception around these helpers still catches it, so the exception type a caller sees stays the same and only the message gets better. In encode the helpers can never fail once the length check has passed. The header writes are at offsets 0 and 4 of an array of at least 6 bytes. The sample reads stop at offset 4·(length/4) − 2, and the second byte of that read is still inside the input. So the range checks matter only for outside callers of the public helpers.

The caller-visible changes are as follows. encode with fewer than two bytes now throws IllegalArgumentException instead of an array index exception. encode with a non-positive sample rate, and encode or encodeSample with a NaN or infinite volume, now throw IllegalArgumentException where they used to return data. encodeSample on unseeded or tampered state now throws IllegalStateException. The helpers throw the same exception type as before, with a descriptive message, and without partial writes. Every valid call returns exactly the bytes it returns today, because no encoding arithmetic changes.

Two examples make this concrete. encode(new byte[0], 8000, 1f) today fails inside readShortLE with a bare index error. Afterwards it fails at the top of encode, saying that at least one 16-bit sample is needed and that 0 bytes were given. encode of the four bytes 0x0A 0x00 0x0A 0x00 at 8000 Hz with volume NaN today returns a 7-byte array with predictor 10 and a nonzero code byte that drags the predictor down towards zero. Afterwards it throws, saying the volume must be finite and was NaN. With volume 1, the same input still yields header bytes 0, 0, 0x1F, 0x40, 0x0A, 0x00 followed by the same code byte as today.

Tests should cover the following. Empty and one-byte input are rejected, and two- and three-byte input return a header-only array. Rates of 0 and −1 are rejected. NaN and both infinities are rejected while 0 and −1 are accepted. A fresh encoder rejects encodeSample, and the same encoder accepts it after encode. Setting index to 89, or step to a value not in the table, is rejected. Finally, writeIntBE at −1 and at buf.length − 3 throws and leaves the buffer unchanged.

The class comment also needs a sentence saying that bad input and unseeded state are now rejected, since it currently describes only the happy path.

@@ -2,7 +2,9 @@
  * Compresses signed 16-bit samples, optionally scaled by a volume factor, to one 4-bit code per
  * sample. encode writes the header, seeds the shared predictor, index and step fields, then calls
  * encodeSample once per sample. encodeSample both produces each code and moves that state forward,
- * so calls must follow sample order, starting from a fresh encode.
+ * so calls must follow sample order, starting from a fresh encode. Input too short to hold the
+ * initial predictor, a non-positive sample rate, a NaN or infinite volume and encodeSample calls on
+ * state that encode has not seeded are rejected with an exception that names the offending value.
  */
 package engine7.game;
 
@@ -12,8 +14,19 @@
 public class AdpcmEncoder {
     // Output: 4-byte big-endian sample rate, 2-byte little-endian initial predictor, then two 4-bit codes per byte.
     public byte[] encode(byte[] pcm_s16le, int sample_rate, float vol) {
+        // Validate everything before touching valPred, index or step, so a rejected call leaves the
+        // encoder as it was.
+        if (pcm_s16le.length < 2) {
+            throw new IllegalArgumentException("PCM input needs at least one 16-bit sample (2 bytes) for the "
+                    + "initial predictor, got " + pcm_s16le.length + " byte(s)");
+        }
+        if (sample_rate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive, got " + sample_rate);
+        }
+        checkVolume(vol);
         // Every four input bytes (two samples) yield one output byte, so bytes past a multiple of
-        // four are dropped. The input needs at least two bytes for the predictor read below.
+        // four are dropped. Input shorter than the two bytes of the predictor read below is rejected
+        // above; two or three bytes give a header with no codes.
         byte[] adpcm = new byte[6 + pcm_s16le.length / 4];
         int l = 0, s;
         valPred = readShortLE(pcm_s16le, l);
@@ -35,15 +48,20 @@
     }
 
     public final short readShortLE(byte[] buf, int offset) {
+        checkRange(buf, offset, 2, "read");
         return (short) ((buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8);
     }
 
     public final void writeShortLE(byte[] buf, int pos, int value) {
+        checkRange(buf, pos, 2, "write");
         buf[pos] = (byte) (value & 0xff);
         buf[pos + 1] = (byte) ((value & 0xff00) >> 8);
     }
 
     public final void writeIntBE(byte[] buf, int pos, int value) {
+        // Checked up front: the bytes are written from pos + 3 down, so a bad pos would otherwise
+        // leave some of them written before the failure.
+        checkRange(buf, pos, 4, "write");
         buf[pos + 3] = (byte) (value & 0xff);
         buf[pos + 2] = (byte) ((value & 0xff00) >> 8);
         buf[pos + 1] = (byte) ((value & 0xff0000) >> 16);
@@ -55,6 +73,14 @@
         int diff;
         // This local step shadows the field, so the field is read as this.step below.
         int step;
+
+        checkVolume(vol);
+        // encode seeds step as STEP_TABLE[0] and every call below reloads it from the table, so a
+        // mismatch means encode never ran or the public fields were changed by hand.
+        if (index < 0 || index > 88 || this.step != STEP_TABLE[index]) {
+            throw new IllegalStateException("Encoder state is not seeded (index " + index + ", step " + this.step
+                    + "); call encode before encodeSample");
+        }
 
         int v = val;
         // The compound assignment truncates the scaled float back to int before the 16-bit clamp.
@@ -111,6 +137,24 @@
         return ret;
     }
 
+    // Zero and negative volumes are allowed (mute and inversion); NaN would turn every sample into 0
+    // and an infinite volume would clamp every nonzero sample to full scale.
+    private static void checkVolume(float vol) {
+        if (Float.isNaN(vol) || Float.isInfinite(vol)) {
+            throw new IllegalArgumentException("Volume must be a finite number, got " + vol);
+        }
+    }
+
+    // Throws the same exception type as a direct out-of-range array access, but before any byte is
+    // touched and with the whole range in the message. The bound is written as length - width so a
+    // large offset cannot overflow.
+    private static void checkRange(byte[] buf, int offset, int width, String what) {
+        if (offset < 0 || offset > buf.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + what + " " + width + " bytes at offset " + offset
+                    + " in a buffer of " + buf.length + " bytes");
+        }
+    }
+
     public int valPred;
     public int index;
     public int step;
